The currency screen forgets the user's choice when the activity is recreated. If someone picks a new currency and rotates the device before pressing Apply, the selection silently goes back to the saved currency, and Apply then stores the old one. A choice that has not been applied should survive recreation, including when the currencies have to be fetched again, and fall back to the current currency only if the chosen one is no longer offered. Apply should also be unavailable until the currencies are shown, because today pressing it earlier saves an empty selection and reports success.

The user's choice on this screen lives in one field, selectedCurrency. Picking a row stores the tapped currency there, and Apply hands that field to CurrencyManager.setCurrency, sets RESULT_OK and finishes. That is sound for as long as a single activity instance stays alive, but nothing carries the field over to the next instance.

When the system recreates the activity, onCreate receives the saved Bundle, passes it to super.onCreate and takes nothing of its own out of it. It then calls loadData, which fills the lists from the cached bundle when there is one. Filling the lists goes through showCurrencies, and that assigns currencyBundle.currentCurrency to selectedCurrency unconditionally. The comment there says so outright: each bundle shown resets the selection.

Take a concrete case. The current currency is USD and the user taps EUR, so selectedCurrency is EUR. The device rotates. The new instance starts with a null field, showCurrencies sets it to USD, and Apply calls setCurrency with USD and returns RESULT_OK. The user asked for EUR, got USD and was told that it worked. With the new behaviour the code EUR is written to the saved state, read back in onCreate, matched against the bundle, and Apply saves EUR.

The second half of the problem is the gap before any bundle has been shown. Without a cache the lists stay empty after onCreate and onResume fetches the currencies. During that time selectedCurrency is null, yet Apply calls setCurrency(null) and still sets RESULT_OK. It belongs with the first half, because recreation after the process has been killed probably lands in exactly this state: the cache may well be gone, while the user still expects their earlier choice to count.

I want to save the currency's code rather than the Currency object. The code is a plain string that a Bundle holds without any help, whereas saving the object would depend on the model being Parcelable or Serializable, which still has to be checked. Looking the code up again also means the selected object comes from the bundle being displayed, so a refreshed bundle supplies its own data instead of an old copy.

I keep the code in its own field, pickedCurrencyCode, instead of deriving it from selectedCurrency at save time. The two mean different things. selectedCurrency always has a value once a bundle is shown, even when the user has touched nothing, while pickedCurrencyCode is null until a real pick happens. If the untouched default were saved as though it were a pick, a later instance would hold on to it even when the bundle had since moved to another current currency. With the separate field, an untouched screen still follows the bundle.

The separate field also covers a recreation that happens while the currencies are still being fetched. Suppose EUR was picked, the process was killed, and the new instance is waiting for its load when the device rotates again. selectedCurrency is null at that moment, so saving from it would lose EUR. pickedCurrencyCode already holds the restored value and is simply written out once more, so the choice lasts through any number of recreations until a bundle arrives.

The order in onCreate matters. loadData can show a cached bundle immediately, so the saved code has to be read before that call. Android's onRestoreInstanceState would be the other natural place, but it runs after onCreate and onStart, by which time the lists would already have been filled around the wrong currency and would need a second pass. Reading it in onCreate avoids that.

Inside showCurrencies the selection is still assigned before the three setupList calls, and I want to keep it there. The adapters probably ask the activity for the selected code when they bind rows, so the restored value should be in place before they exist. How CurrencyAdapter treats the list created with true is the one thing to check on a device: after a restore, the EUR row should be marked and the USD row at the top should not.

Choosing the selection has a few outcomes. With no pick, the result is the bundle's current currency, as it is now. If the picked code equals the current one, the result is also the current currency, which covers a user who picks EUR and then goes back to USD. Otherwise I search topCurrencies and then otherCurrencies. The first match is enough, because a currency listed in both would carry the same code.

If the code is in none of them, for instance because the fetched bundle no longer offers EUR, the screen falls back to the current currency and forgets the pick. Forgetting matters: if the stale code stayed in the field it would be saved again, and could spring back in a later instance whose bundle happens to list EUR again, after the user had already been looking at USD as the selection.

For the empty state I prefer disabling the Apply item to quietly returning from applySelectedCurrency. A button that looks active and does nothing is confusing, and closing the screen without saving would throw away a restored pick that is only waiting for its bundle. onPrepareOptionsMenu enables the item only when selectedCurrency is set, and showCurrencies calls invalidateOptionsMenu once the lists are filled, so the item becomes available as soon as there is something to save. If a load fails, it stays disabled and the home button still closes the screen.

Restoring must not look like a new pick. selectCurrency sends an analytics event through trackCurrency and clears the radio buttons, and neither belongs in a restore, where no one has tapped anything and the rows are only just being created. For that reason the restored value is assigned in showCurrencies directly and does not pass through selectCurrency, so one tap still counts as one event however often the activity is recreated.

A test should pin down the round trip: with USD current, pick EUR, recreate, press Apply, and expect EUR to be saved. It should repeat this with no cached bundle, recreating twice before the load completes. Further cases are a restored code missing from the new bundle, which gives USD; an untouched screen recreated with a different current currency, which gives the new one; and Apply being disabled before the first bundle and enabled after it.

@@ -25,13 +25,28 @@
  */
 public class CurrencySettingActivity extends BaseActivity implements CurrencyPickerListener, ActivityCallbacks
 {
+	/**
+	 * Key in the saved instance state for the code of the currency the user picked.
+	 */
+	private static final String STATE_PICKED_CURRENCY_CODE = "picked_currency_code";
+
 	private ListView currentListView;
 	private ListView topListView;
 	private ListView otherListView;
 
 	ProgressOverlay progressOverlay;
 
+	/**
+	 * What Apply saves. Null until the first bundle has been shown.
+	 */
 	private Currency selectedCurrency;
+
+	/**
+	 * Code of the currency the user picked but has not applied yet, or null when nothing has been
+	 * picked. Kept apart from selectedCurrency because it can be restored before any bundle is
+	 * available to look the currency up in.
+	 */
+	private String pickedCurrencyCode;
 
 	private g.i.c_2 subscription;
 
@@ -42,6 +57,13 @@
 		setContentView(R.layout.activity_currency_setting);
 
 		initViews();
+
+		if (savedInstanceState != null)
+		{
+			// Has to be read before loadData, which may show a bundle and choose the selection.
+			pickedCurrencyCode = savedInstanceState.getString(STATE_PICKED_CURRENCY_CODE);
+		}
+
 		// Fills the lists from the cached bundle when there is one. Without a cache the lists stay
 		// empty and onResume fetches them.
 		loadData();
@@ -75,10 +97,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a real pick is saved. Without one the next instance follows the current currency of
+		// the bundle it shows. A restored pick that still waits for its bundle is saved again.
+		if (pickedCurrencyCode != null)
+		{
+			outState.putString(STATE_PICKED_CURRENCY_CODE, pickedCurrencyCode);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.currency_settings, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// There is nothing to save until a bundle has been shown. showCurrencies invalidates the
+		// menu, so the action becomes available as soon as the lists are filled.
+		menu.findItem(R.id.action_apply).setEnabled(selectedCurrency != null);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -107,6 +152,7 @@
 	private void applySelectedCurrency()
 	{
 		Analytics.getInstance().trackEvent("settings", "change currency | apply");
+		// Always set here: onPrepareOptionsMenu keeps the action disabled until there is a selection.
 		CurrencyManager.getInstance().setCurrency(selectedCurrency);
 		setResult(RESULT_OK);
 		finish();
@@ -139,6 +185,8 @@
 
 			clearAllChecks();
 			selectedCurrency = currency;
+			// Remembered separately so that the pick survives the activity being recreated.
+			pickedCurrencyCode = currency.code;
 
 			return true;
 		}
@@ -206,12 +254,61 @@
 	{
 		ArrayList<Currency> selected = new ArrayList<>();
 		selected.add(currencyBundle.currentCurrency);
-		// Each bundle shown resets the selection to the bundle's current currency.
-		selectedCurrency = currencyBundle.currentCurrency;
+		// Chosen before the adapters are created, so that getCurrencyCode already answers with the
+		// right code when the rows are built.
+		selectedCurrency = chooseSelection(currencyBundle);
 
 		setupList(currentListView, selected, true);
 		setupList(topListView, currencyBundle.topCurrencies, false);
 		setupList(otherListView, currencyBundle.otherCurrencies, false);
+
+		// There is a selection now, so Apply can be enabled.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the currency to select when a bundle is shown: the one the user picked earlier if the
+	 * bundle still offers it, otherwise the bundle's current currency.
+	 */
+	private Currency chooseSelection(CurrencyBundle currencyBundle)
+	{
+		Currency current = currencyBundle.currentCurrency;
+
+		if (pickedCurrencyCode == null || pickedCurrencyCode.equals(current.code))
+		{
+			return current;
+		}
+
+		Currency picked = findByCode(currencyBundle.topCurrencies, pickedCurrencyCode);
+		if (picked == null)
+		{
+			picked = findByCode(currencyBundle.otherCurrencies, pickedCurrencyCode);
+		}
+
+		if (picked == null)
+		{
+			// No longer offered. Forgotten so that it is not saved again and cannot come back later.
+			pickedCurrencyCode = null;
+			return current;
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Returns the first currency with the given code, or null when the list has none.
+	 */
+	private Currency findByCode(ArrayList<Currency> currencies, String code)
+	{
+		for (Currency currency : currencies)
+		{
+			if (code.equals(currency.code))
+			{
+				return currency;
+			}
+		}
+
+		return null;
 	}
 
 	private void showError(Throwable error)
